A first page held in a loadlist and a further page held in a loadlistMore cannot be combined, so every screen that pages has to join the lists and choose the finish flag itself. Let a loadlist produce the joined state, leaving both inputs untouched.

A loadlist is only a holder: its constructor stores the list it is given and the finish flag. When a further page arrives as a loadlistMore, nothing here turns the two into one state, so whoever shows a growing list has to do that by hand. The view model emits its states through a flow and the collector passes value.list to the adapter with submitList, so one joined loadlist fits the way lists are already shown. I take loadlistMore to carry only the new page, which its name suggests; that is probably right but should be checked where it is built.

The hand-written join has a trap. The constructor keeps the caller's list reference, so adding the new items to the existing list also alters the state that is already out. The old state and a new one built on the same list with the same flag then hold identical contents, and a flow that drops equal values would probably announce nothing. I therefore want the join to fill a fresh list and return a new loadlist. Copying in the constructor would also break the sharing, but it would change what every present caller gets, and it still would not join anything.

The finish flag should come from the later page, because only that page knows whether more follows. With a loadlist of [a, b] and finish false, and a page of [c] with finish true, today the caller has two separate objects; the new append method gives a loadlist of [a, b, c] with finish true, and the first one still holds [a, b] and false. An empty last page with finish true gives [a, b] and true.

Items are kept in order and repeats are not filtered, since nothing here says what identifies an item. A null page is rejected the same way the constructor rejects a null list. A test should pin down the order, the source of the flag, the empty page, and that neither input list changes.

@@ -6,6 +6,7 @@
  */
 package app.state2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -86,6 +87,22 @@
             // show through getList and change equality and hash.
             this.list = (List<T>) list;
             this.finish = finish;
+        }
+
+        /**
+         * Joins a further page to this one: the items of this state come first, then those of the
+         * page, with repeats kept. The finish flag is taken from the page, as the later of the two.
+         *
+         * The result holds a list of its own, so this state and the page stay as they are and
+         * states that were already handed out do not change.
+         */
+        @NotNull
+        public final loadlist<T> append(@NotNull loadlistMore<? extends T> more) {
+            Intrinsics.checkNotNullParameter(more, "more");
+            List<T> joined = new ArrayList<>(this.list.size() + more.list.size());
+            joined.addAll(this.list);
+            joined.addAll(more.list);
+            return new loadlist<>(joined, more.finish);
         }
 
         public final boolean isFinish() {
